The adapter can only replace its whole list or clear it, and every change, including toggling the empty view, calls notifyDataSetChanged. A list that loads more results, or drops one row after a tap, has to rebuild and rebind every visible row, which loses item animations and can jump the scroll position. The adapter should also support appending a batch, inserting, replacing and removing single items while notifying only the affected rows. The "暂无数据" placeholder must still appear and disappear correctly when the list becomes empty or stops being empty. Full replacement through setDataLists should keep working as it does now.

Today the adapter owns a private ArrayList of items and exposes three ways to change what is shown: setDataLists, setEnableEmpty and clear. All three end in notifyDataSetChanged. The file's own header comment says so: every change to the items or the empty flag rebinds all rows. For a screen that fills a list once, that is acceptable. For a search result list or a history list that grows page by page, it is wasteful. Appending ten results to forty rebinds every visible holder, and RecyclerView cannot animate anything because it has been told the whole data set is unknown. A caller who wants to append today has to keep its own copy of the list, add to it and hand the whole thing back to setDataLists, which copies it again.

The part that makes fine-grained notifications tricky in this class is the empty row. getItemCount returns 1 when isEmptyShown() holds, that is when mEnableEmpty is true and mDataLists is empty. The rest of the time it returns the number of items. So the adapter's positions do not always line up with the list's indices. Take an empty list with the empty view enabled and add one item. The count stays at 1, but the row at position 0 changes from TYPE_EMPTY to TYPE_ITEM. A naive notifyItemInserted(0) would tell RecyclerView the count went from 1 to 2. That is wrong, and it leads to an inconsistency crash. Any incremental method therefore has to know whether the placeholder was on screen before the change and whether it is on screen after it.

I want all of that logic in one place, so I am adding two private helpers next to isEmptyShown. One reports an insertion: if the placeholder was shown before, it first issues notifyItemRemoved(0) for the empty row, then notifyItemRangeInserted for the new items. The other reports a removal: it issues notifyItemRangeRemoved for the removed items, then, if isEmptyShown() is now true, notifyItemInserted(0) for the placeholder. The insertion helper needs the "was shown" flag from before the mutation, because after adding items isEmptyShown() is always false. The removal helper can read isEmptyShown() afterwards, because a removal only ever adds the placeholder and never takes it away. RecyclerView applies these queued operations in order, so remove-then-insert is tracked correctly.

Here is one example. With an empty list and the empty view enabled, calling addItem("x") today is impossible. Under the new lines, wasEmptyShown is true, the list becomes [x], and the adapter sends a removal at 0 and an insertion of one row at 0. The count goes 1 → 0 → 1, which matches getItemCount, and the new row is created through the TYPE_ITEM branch of onCreateViewHolder with a click listener. With the empty view disabled, the same call sends only an insertion at 0, matching a count of 0 → 1. In the other direction, with [a] and the empty view enabled, removeItem(0) sends a removal of one row at 0 and then an insertion at 0 for the placeholder, so the count stays at 1 and the row becomes the "暂无数据" TextView. With [a, b, c], removeItem(1) returns b and sends only a removal at 1, so the count goes 3 → 2 and the rows for a and c are not rebound.

I considered using notifyItemChanged(0) for the placeholder-to-item transition instead of remove plus insert. It works for exactly one row, because a changed view type makes RecyclerView create a new holder. When a whole page arrives at once, though, it would need a changed-plus-range-inserted split. Remove-then-insert is the same two calls for any count, and it gives a fade-out of the placeholder instead of a change animation. So I stay with that.

The new public methods mirror the naming already used. addDataLists appends a copy of the given items, as setDataLists copies. A null or empty argument returns early without notifying, since nothing changes on screen. addItem(T) appends, and addItem(int, T) inserts at a position. setItem replaces and sends notifyItemChanged. removeItem removes and returns the element. For out-of-range positions I rely on ArrayList itself to throw IndexOutOfBoundsException before any notification goes out. That matches getItem, whose comment already documents the same exception, and it means a bad index never leaves RecyclerView with a notification for a change that didn't happen. In addDataLists I compute the inserted count as mDataLists.size() minus the old size, not the argument's size, so the notification always matches what was actually added.

setEnableEmpty also gets smarter. When the flag does not change, it returns at once. When the list is not empty, toggling the flag changes nothing on screen, because isEmptyShown() is false either way, so it sends no notification at all. Only when the list is empty does the flag actually add or remove the single placeholder row, and then it sends notifyItemInserted(0) or notifyItemRemoved(0). Today, with three items, setEnableEmpty(false) rebinds all three rows for no visible difference. After this change it does nothing. That is a difference a caller can notice only through fewer bindData calls.

clear becomes incremental as well. It remembers the old size, clears, and reports a range removal of that many rows from 0, followed by the placeholder insertion when the empty view is enabled. If the list is already empty, clear now returns without notifying, which again leaves the screen exactly as it was.

setDataLists keeps notifyDataSetChanged on purpose. A whole replacement has no cheap correspondence between old and new rows, and computing one would need a diff callback that this generic class has no way to supply. Its behaviour for callers stays the same. I only sharpen its comment to say that it rebinds every row, which is what separates it from the new methods.

There is a subtle consequence for subclasses. bindData receives position, and until now every change rebound every row, so that position was always current. Once rows can shift because of an insertion or removal above them without being rebound, a listener that captures position inside bindData can refer to the wrong item later. The adapter's own click handler already avoids this by reading holder.getBindingAdapterPosition() at click time. I extend the bindData javadoc to warn that position is only the position at bind time, and I add a sentence to the click handler comment explaining why it reads the position lazily. Existing subclasses that only call setDataLists keep getting full rebinds, so nothing changes for them unless they adopt the new methods.

The header comment at the top of the file now says something false, so I rewrite its last sentence. Replacing the whole list still rebinds everything. Appending, inserting, replacing or removing items notifies only the affected rows, and the placeholder comes and goes as its own insertion or removal.

getItemViewType and onBindViewHolder need no change. They already ask isEmptyShown() at call time, and after any of the new operations the state matches the notifications that were sent.

A test should pin down, with a mocked or registered AdapterDataObserver, the exact sequence of range events for each transition. Empty-to-one-item with the empty view enabled should give a removal at 0 and an insertion at 0. Last-item removal should give a removal and then the placeholder insertion. Appending three rows to two should give one range insertion at 2 of count 3. setEnableEmpty on a non-empty list should give no event, and clear on an empty list should give no event either. In every case getItemCount afterwards must equal the previous count adjusted by the reported events.

@@ -4,7 +4,9 @@
  * both come from isEmptyShown. An empty list with the empty view enabled therefore gives one
  * TYPE_EMPTY row that never reaches bindData; otherwise there is one TYPE_ITEM row per element.
  * Each holder gets its click handler once, which reports the holder's position at click time.
- * Every change to the items or the empty flag calls notifyDataSetChanged, so all rows are rebound.
+ * Replacing the whole list calls notifyDataSetChanged and rebinds every row. Appending, inserting,
+ * replacing or removing items notifies only the rows affected, and the empty row comes and goes as
+ * its own insert or removal, so RecyclerView can animate the change and keep its scroll position.
  */
 package cb.xlibrary.adapter;
 
@@ -60,12 +62,15 @@
     }
 
     /**
-     * Called only for TYPE_ITEM rows, where position is also the index into the items.
+     * Called only for TYPE_ITEM rows, where position is also the index into the items at bind time.
+     * Rows that only move because items were inserted or removed above them are not rebound, so a
+     * listener set up here should read holder.getBindingAdapterPosition() when it runs instead of
+     * keeping position.
      */
     public abstract void bindData(XViewHolder holder, T data, int position);
 
     /**
-     * Replaces the items with a copy of the given list.
+     * Replaces the items with a copy of the given list and rebinds every row.
      */
     public void setDataLists(List<T> dataLists) {
         mDataLists.clear();
@@ -77,6 +82,37 @@
     }
 
     /**
+     * Appends a copy of the given items after the existing ones. Only the new rows are bound; the
+     * empty row, if shown, is taken away. A null or empty list changes nothing.
+     */
+    public void addDataLists(List<T> dataLists) {
+        if (dataLists == null || dataLists.isEmpty()) {
+            return;
+        }
+        boolean wasEmptyShown = isEmptyShown();
+        int start = mDataLists.size();
+        mDataLists.addAll(dataLists);
+        notifyItemsInserted(start, mDataLists.size() - start, wasEmptyShown);
+    }
+
+    /**
+     * Appends one item after the existing ones.
+     */
+    public void addItem(T item) {
+        addItem(mDataLists.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may be anything from 0 to the number of items; otherwise
+     * ArrayList.add throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public void addItem(int position, T item) {
+        boolean wasEmptyShown = isEmptyShown();
+        mDataLists.add(position, item);
+        notifyItemsInserted(position, 1, wasEmptyShown);
+    }
+
+    /**
      * Indexes the items only: while the empty row is shown, there is no item 0 and ArrayList.get
      * throws IndexOutOfBoundsException.
      */
@@ -84,14 +120,49 @@
         return mDataLists.get(position);
     }
 
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void setItem(int position, T item) {
+        mDataLists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position. Removing the last item brings back the empty row
+     * while it is enabled.
+     */
+    public T removeItem(int position) {
+        T removed = mDataLists.remove(position);
+        notifyItemsRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Only an empty list shows a difference: the empty row is inserted or removed on its own, and
+     * the rows of a non-empty list are not rebound.
+     */
     public void setEnableEmpty(boolean enableEmpty) {
+        if (mEnableEmpty == enableEmpty) {
+            return;
+        }
         mEnableEmpty = enableEmpty;
-        notifyDataSetChanged();
+        if (mDataLists.isEmpty()) {
+            if (enableEmpty) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     public void clear() {
+        int oldSize = mDataLists.size();
+        if (oldSize == 0) {
+            return;
+        }
         mDataLists.clear();
-        notifyDataSetChanged();
+        notifyItemsRemoved(0, oldSize);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,6 +171,28 @@
 
     private boolean isEmptyShown() {
         return mEnableEmpty && mDataLists.isEmpty();
+    }
+
+    /**
+     * Reports count items inserted at position. When the empty row was shown before, the list was
+     * empty and position is 0; the empty row is reported as removed first so the counts match.
+     */
+    private void notifyItemsInserted(int position, int count, boolean wasEmptyShown) {
+        if (wasEmptyShown) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Reports count items removed from position, then the empty row as inserted if the removal
+     * left it shown.
+     */
+    private void notifyItemsRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        if (isEmptyShown()) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -139,7 +232,8 @@
                 int position = holder.getBindingAdapterPosition();
                 // NO_POSITION marks a holder whose item was removed or not yet laid out since the
                 // last notify; such clicks are dropped, and so is every click while no listener is
-                // set.
+                // set. The position is read here rather than at bind time because inserts and
+                // removals above a row move it without rebinding it.
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
